When the recogniser returns several candidates, the voice listener takes the first one that parses to a command, even if it sits far down the ranking and the recogniser barely believed it. A clear top guess that is not a command can be overridden by an unlikely alternative that happens to match one, so the car runs something the driver never said. The recogniser usually sends confidence scores with its results. Use them: a lower-ranked candidate should only win over the top guess when its score is high enough. Callers should be able to set that threshold, and existing callers should get a sensible default.

At present onResults reads only the RESULTS_RECOGNITION list from the bundle. It walks the candidates in the recogniser's order and stops at the first one for which VoiceCommandParser.parseCommand gives something other than NoArgAction.NONE. Only when none parse does it fall back to CollectionsKt.firstOrNull, which is the top guess. The rank of the winning candidate and the recogniser's opinion of it never come into it. The second, third or fifth hypothesis counts as much as the first, as long as it parses.

The bundle usually carries more than that. SpeechRecognizer.CONFIDENCE_SCORES is a float array that runs parallel to the candidate list, and the listener ignores it. That is the gap. The recogniser often says plainly that the top guess is likely and the others are not, and today that information is thrown away in exactly the case where it matters: when it would stop a weak alternative from being turned into an action.

The fix I want is narrow. The top-ranked candidate keeps its present treatment: if it parses, it wins, and if nothing wins it is the fallback. A lower-ranked candidate may still override it, but only when its score is at least a minimum confidence. A candidate with no score stays allowed, so nothing is lost on recognisers that send no scores. In that case the array is null or shorter than the list. I also treat a negative value as no score rather than as very unconfident, because some engines probably use negative values to mean "not provided".

I considered gating the top candidate by confidence as well. But if the top guess is skipped and nothing else qualifies, the fallback returns the same top guess anyway. Skipping it could only let a lower, more confident candidate jump ahead, and the ranking normally already reflects confidence. So I exempt index 0 and keep the rule easy to state. I also considered a cutoff based on the gap to the top score. An absolute minimum is simpler to explain and to tune, and it matches the 0..1 scale the recogniser uses.

The threshold becomes an instance option. The existing constructor taking a ResultListener remains and delegates to a new one taking the callback plus a minimum confidence, using a public default of 0.3. The only known caller builds the listener with new VoiceListener(this), so it compiles unchanged and gets the default. The value is clamped to 0..1 with RangesKt.coerceIn, which the file already uses for micLevel. Passing 0 restores the old behaviour for every score but NaN, since any other score is either at least 0 or negative, and negatives count as missing.

The rest of onResults keeps its shape. The scores are read once, next to the list, with the same null check on the bundle. The loop keeps an index alongside the iteration so it can look up the matching score. The check sits in a small private helper, isConfidentEnough, so the loop condition stays readable and the rules for missing data live in one place. The comments in the loop and at the fallback need rewording, because "the first that parses wins" is no longer the full rule. The file header also describes the callback as receiving "the chosen text", so it gains a sentence on how scores affect the choice.

Here is one example. Suppose the candidates are "play the nose" and "play the news", with scores 0.8 and 0.1, and only the second parses to a command. Today best is "play the news", partialText shows it, and the callback runs it. With the default threshold, 0.1 is below 0.3, so the loop finds nothing. best falls back to "play the nose", partialText shows that, and the callback receives the text the recogniser actually believed. If the scores are 0.8 and 0.45 instead, 0.45 clears 0.3 and "play the news" wins, as it does now. If the bundle has no CONFIDENCE_SCORES at all, scores is null, every candidate is allowed, and the result matches the present code.

There are a few edge cases. With an empty list, the loop never runs, best stays null, and the callback still gets null. With a scores array shorter than the list, the unscored tail is allowed. NaN needs care: NaN compares false with both tests in the helper, so it counts as not confident, which is the cautious outcome. The top candidate never reaches the comparison, so its score cannot change anything. onPartialResults, onError and the state transitions stay as they are. This only concerns which final string is chosen.

Tests should fix the cases above. A low-scored parseable second candidate loses to an unparseable top guess. A second candidate at or above the threshold still wins, and exactly 0.3 counts as enough. Missing scores and negative scores behave like the old code. A threshold of 0 matches the old behaviour, and the constructor clamps values above 1 and below 0.

@@ -3,7 +3,8 @@
  * moves to listening, then thinking, then back to idle, partialText follows the latest guess,
  * micLevel the input level and lastResult any error message. Most of these changes are followed by
  * PlaybackTracker.scheduleReset. The callback is called from onResults with the chosen text or
- * from onError with null.
+ * from onError with null. When the recogniser supplies confidence scores, a lower-ranked candidate
+ * only wins over the top guess if its score is at least minConfidence.
  */
 package app.obd;
 
@@ -20,9 +21,19 @@
 
 /** Hears the recogniser for one Nova voice command and hands the chosen text to the callback. */
 public final class VoiceListener implements RecognitionListener {
+    /** Confidence a lower-ranked candidate needs by default before it can win over the top guess. */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.3f;
+
     public final ResultListener callback;
+    /** Lowest score, 0..1, that a lower-ranked candidate needs to override the top guess. */
+    public final float minConfidence;
     public VoiceListener(ResultListener callback) {
+        this(callback, DEFAULT_MIN_CONFIDENCE);
+    }
+    public VoiceListener(ResultListener callback, float minConfidence) {
         this.callback = callback;
+        // 0 lets every candidate through, as when the recogniser sends no scores.
+        this.minConfidence = RangesKt.coerceIn(minConfidence, 0f, 1f);
     }
 
     @Override
@@ -31,17 +42,24 @@
         // the callback.
         List list = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         if (list == null) list = CollectionsKt.emptyList();
+        // Scores run parallel to the list; a missing array leaves every candidate allowed.
+        float[] scores = results != null ? results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES) : null;
         
         VoiceCommandParser.recognitionState = "idle";
         String best = null;
+        int index = 0;
         for (Object t : list) {
             // Candidates come in the recogniser's ranking; the first that parses to a command
-            // other than NONE wins over a higher-ranked one that doesn't.
-            if (!VoiceCommandParser.parseCommand((String)t).equals(NoArgAction.NONE)) {
+            // other than NONE wins over a higher-ranked one that doesn't, provided it is confident
+            // enough to override the top guess.
+            if (isConfidentEnough(scores, index)
+                    && !VoiceCommandParser.parseCommand((String)t).equals(NoArgAction.NONE)) {
                 best = (String)t;
                 break;
             }
+            index++;
         }
+        // Nothing parsed with enough confidence: fall back to the recogniser's top guess.
         if (best == null) {
             best = (String)CollectionsKt.firstOrNull(list);
         }
@@ -50,6 +68,17 @@
         callback.onResult(best);
     }
     
+    /**
+     * True when the candidate at index may be chosen over the top guess: it is the top guess, the
+     * recogniser gave no score for it, or its score is at least minConfidence.
+     */
+    private boolean isConfidentEnough(float[] scores, int index) {
+        if (index == 0 || scores == null || index >= scores.length) return true;
+        float score = scores[index];
+        // A negative score is treated as no score; NaN fails both tests and is not confident.
+        return score < 0f || score >= minConfidence;
+    }
+
     @Override
     public final void onPartialResults(Bundle partialResults) {
         if (partialResults != null) {
